On Android versions that let users swipe away a foreground service's notification, dismissing the player notification leaves the lesson playing with no controls in the shade, and the service keeps running. Dismissing it should pause playback, let the rest of the app know the play state changed, and shut the service down. The existing buttons and ordinary service starts should behave as they do now.

The builder calls setOngoing(true) and sets no delete intent. Older Android versions do not let the user swipe an ongoing foreground notification away, so there the omission does no harm. From Android 14 the user can dismiss it, and the service is told nothing. Suppose a lesson is playing at 42000 ms when the user swipes. Under the present lines no intent is sent, playWhenReady stays true, and the audio continues with its controls gone. The next start of any kind calls showNotification and brings the notification back.

The platform's hook for this is setDeleteIntent, which fires when the user dismisses the notification. It does not fire when the app removes the notification itself, so stopForeground cannot trigger it. I point it at this same service with ACTION_STOP, reusing the flag value already in scope. A visible stop button is the other option, but it would have to be included wherever the button list is assembled, and it would not help a user who swipes anyway. The delete intent belongs to the builder rather than to its action list, so it should survive a swap of the play/pause icon.

The stop request has to be handled in onStartCommand before showNotification, not as one more case in handleAction. At present every start rebuilds the notification first, which here would repost exactly what the user has just dismissed. For the swipe at 42000 ms, the new lines set playWhenReady to false, post a PlayPauseEvent and stop the service, and they never seek, so the position is left alone. An ACTION_REWIND intent fails the ACTION_STOP comparison and goes through showNotification and handleAction as before. So does a null intent, because intent?.action is then null.

The order inside the stop path matters. This service receives PlayPauseEvent too, and its handler calls startForeground again. onStartCommand runs on the main thread, so that handler should run synchronously inside postEvent. I therefore post the event first and call stopForeground(true) afterwards, which removes anything the handler reposts. I use stopSelf(startId) so that a newer start already queued is not thrown away, and I return START_NOT_STICKY so that the system does not restart a service the user has dismissed. The comments that say every start rebuilds the notification need to change as well.

A test should send an ACTION_STOP intent and check that playWhenReady is false, one PlayPauseEvent is posted, no foreground notification remains and the service is stopped. A second case should check that a null intent still shows the notification. App obtains the service through getInstance, and that function's signature does not change. It still has to be checked that resuming from the lesson screen starts the service again, since otherwise the notification would not return.

@@ -3,7 +3,9 @@
  * LessonPlayer, with rewind, play/pause and fast-forward buttons, and carries out what those
  * buttons ask for. Each button is a PendingIntent that starts this same service again with an
  * action string. onStartCommand rebuilds the notification through showNotification, then
- * handleAction applies the action to the player's exoPlayer. The builder field is shared:
+ * handleAction applies the action to the player's exoPlayer. Dismissing the notification also
+ * starts the service, but onStartCommand then pauses the player and stops the service instead.
+ * The builder field is shared:
  * showNotification creates it, and handleAction and onEventMainThread clear and re-add its actions
  * to swap the play/pause icon, reposting under the same notification id. Play/pause toggles are
  * posted on the EventBus as PlayPauseEvent, which this service also receives.
@@ -219,6 +221,11 @@
             })
             setGroup(groupId)
             setOngoing(true)
+            // Newer Android versions let the user swipe away even an ongoing notification. The
+            // delete intent reports that, so playback does not go on without any controls.
+            val stopAction = Intent(applicationContext, NewMediaPlayerService::class.java)
+            stopAction.action = ACTION_STOP
+            setDeleteIntent(PendingIntent.getService(applicationContext, 0, stopAction, flag))
             setPriority(NotificationCompat.PRIORITY_HIGH)
             // Index 1 is the play/pause button, since actions are added as rewind 0, play/pause 1
             // and fast-forward 2, so the compact view shows only play/pause.
@@ -419,12 +426,29 @@
     }
 
     /**
-     * The notification is rebuilt before the action runs, so the service is in the foreground on
-     * every start. The result comes from Service, whose default is a sticky restart, and a sticky
-     * restart can deliver the null intent that handleAction ignores.
+     * Pauses the player and stops the service after the user has dismissed the notification. The
+     * event is posted first, because onEventMainThread reposts the notification and
+     * stopForeground then removes it.
+     */
+    private fun stopPlayback(startId: Int) {
+        player?.exoPlayer?.playWhenReady = false
+        postEvent(PlayPauseEvent())
+        stopForeground(true)
+        stopSelf(startId)
+    }
+
+    /**
+     * ACTION_STOP is handled first, since rebuilding would bring back the notification the user
+     * just dismissed. On every other start the notification is rebuilt before the action runs, so
+     * the service is in the foreground. The result then comes from Service, whose default is a
+     * sticky restart, and a sticky restart can deliver the null intent that handleAction ignores.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d(logTag,"onStartCommand.....")
+        if (intent?.action == ACTION_STOP) {
+            stopPlayback(startId)
+            return START_NOT_STICKY
+        }
         showNotification()
         handleAction(intent)
         return super.onStartCommand(intent, flags, startId)
